The mini player test follows one straight run: two items load, the mini player is tapped, and stop hides it. Nothing checks that the mini player comes back when a reader stops one article and starts listening to another, though that is everyday use. The two items also share one audio file, which is written again while the first item is still playing from it, so the items are not really separate. Cover the return after a stop, including which article a tap then opens, and give each item its own audio. Keep every existing check.

The present test is a single method that adds the speaker listener, starts the activity, loads item 101 titled "Read aloud", replaces it with item 102 titled "Read next", taps the mini player, checks the article, presses btnMiniPlayerStop and checks that the mini player is hidden. It ends there. The state after a stop is therefore only ever checked for being hidden, never for being recoverable. A regression in which stop leaves the mini player gone for the rest of the activity's life would pass this test untouched.

That gap matters because hiding and showing again are different transitions. The first showing starts from an activity that has played nothing, while a showing after stop starts from a player that has been told to stop and a title view that may still hold the old text. How the app handles this internally is something I infer from the test, but the sequence itself is plain: stop one article, listen to the next. It deserves its own case.

The second weakness is in the audio. speech() takes no argument and always writes speech.wav in the cache directory, and its own comment admits that both items point at one Uri. Loading 102 calls speech() again, so writeBytes truncates and refills the file while item 101 is probably still reading from it. With 1,920,000 data bytes that is not an instant write, and a player that reads at the wrong moment could see a short file. Even when nothing goes wrong, the two items differ only in article id and title, which is a poor model of two articles.

I make speech() take the article id and put it in the file name. Today the calls for 101 and 102 both return a Uri ending in speech.wav. With the new code they return Uris ending in speech-101.wav and speech-102.wav, so loading the second never touches what the first is playing. I could instead write the file only when it is missing, which would also stop the rewriting, but the items would still share a Uri, so the switch from one to the other would not be a change of source. The content and the two-minute length stay as they are; only the name varies.

For the new case I want the same steps the existing one uses, in another order: load and wait, stop and wait, load and wait, tap and check. Copying the blocks would give two long methods whose waits could drift apart. Appending the steps to the existing method is the other obvious route, but by then the activity has already navigated to article 102, so a later tap that did nothing would still find that article open. A fresh activity avoids that, so I prefer a second test and three small private helpers: play, checkTapOpens and stop.

play takes the id and the title, loads the item, and waits until the mini player is shown and its title matches. Both conditions matter after a stop. If the title view still says "Read aloud" while the mini player is hidden, waiting on visibility alone could return too early once it reappears, before "Read next" arrives. Waiting on the title alone could pass while the view is still hidden. The existing wait for the second item looks only at the title, so using the helper there makes that step slightly stricter as well. The assertions after the wait stay, since idleUntil may simply give up after a while and the assertions give a clearer failure.

checkTapOpens keeps the click, the main looper idle and both navigation checks, with the expected id passed in. In the existing test it still expects "102" after 101 and 102 have been loaded, so the point that the tap follows the item now playing, not the first one loaded, is preserved; I move that remark to where the items are loaded. stop presses the button, waits for the mini player to hide and asserts that it did, which is exactly what the old ending does.

The new test then runs as follows. It plays 101 and sees "Read aloud", stops and sees the mini player hidden, plays 102 and must see it shown with "Read next", and finally taps and must land on articleWrapperFragment with articleId "102". If the app remembered the stopped item, the last check would find "101" and fail. If stop were permanent, the second play would fail on its visibility assertion.

With two tests, the listener has to be added before each one. It is currently added in the test body and removed by quiet in an After method, so a Before method is the natural counterpart and needs one import. It still runs before the activity starts, so the order the test relies on does not change. Both tests share the speaker object, and since quiet removes it each time, neither inherits a registration from the other.

Two things still have to be checked by running it. The helpers take a MainActivity, which is probably what startMainActivity().get() returns, given how the test uses it. The new case also states behaviour that nothing has pinned so far; if the mini player does not come back after a stop, that is a fault in the app to be fixed there, not a reason to weaken the test. The file's header comment also has to change, because it says both items play one WAV and ends the story at stop.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a speaker listener on ShadowAudioTrack and loads two text-to-speech
  * items through activity.audioPlayback. It then follows the mini player: hidden at first, showing
- * each item's title, opening the current item's article when tapped, and hiding on stop. Both
- * items play a silent WAV that speech() writes to the cache directory.
+ * each item's title, opening the current item's article when tapped, hiding on stop and coming
+ * back for an item loaded after that. Each item plays its own silent WAV, which speech() writes to
+ * the cache directory.
  */
 package app.media
 
@@ -23,6 +24,7 @@
 import start.idleUntil
 import start.speaker
 import org.junit.After
+import org.junit.Before
 import org.robolectric.shadows.ShadowAudioTrack
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +36,8 @@
 /** A text-to-speech item played through the app's MediaController shows MainActivity's mini player. */
 @RunWith(BackendRunner::class)
 class MiniPlayerJobTest {
-    /** Two minutes of 8 kHz mono 16-bit silence, as a WAV file. */
-    private fun speech(): Uri {
+    /** Two minutes of 8 kHz mono 16-bit silence, as a WAV file that only this article uses. */
+    private fun speech(articleId: String): Uri {
         // 8000 samples a second, 2 bytes each, for 120 seconds gives 1,920,000 data bytes.
         val samples = 8000 * 2 * 120
         // This is the standard 44-byte little-endian PCM header. The RIFF size is the data plus
@@ -45,8 +47,8 @@
             .put("RIFF".toByteArray()).putInt(36 + samples).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples)
-        // Each call rewrites the same file, so both items point at one Uri.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "speech.wav")
+        // Each article has its own file, so loading one item never rewrites what another plays.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "speech-$articleId.wav")
         file.writeBytes(header.array() + ByteArray(samples))
         return Uri.fromFile(file)
     }
@@ -57,33 +59,57 @@
     @After
     fun quiet() = ShadowAudioTrack.removeAudioDataListener(speaker)
 
+    @Before
+    fun listen() = ShadowAudioTrack.addAudioDataListener(speaker)
+
     @Test
     fun speechItemsShowInTheMiniPlayerWhoseTapOpensTheCurrentArticleAndStopHidesIt() {
-        ShadowAudioTrack.addAudioDataListener(speaker)
         val activity = startMainActivity().get()
         val miniPlayer = activity.requireViewById<View>(R.id.mcvMiniPlayer)
         assertFalse(miniPlayer.isShown)
 
-        activity.audioPlayback.loadMedia(MediaId.TextToSpeechMediaId("101", speech().toString(), "Read aloud", null))
-        val title = { activity.findViewById<TextView>(R.id.tvMiniPlayerTitle)?.text?.toString() }
-        idleUntil { miniPlayer.isShown && title() == "Read aloud" }
+        play(activity, "101", "Read aloud")
+        // A second item takes the first one's place, and the mini player follows it. The tap opens
+        // the article of the item now playing, 102, not that of the first item loaded.
+        play(activity, "102", "Read next")
+        checkTapOpens(activity, "102")
+        stop(activity)
+    }
+
+    @Test
+    fun anItemLoadedAfterAStopBringsTheMiniPlayerBackForItsOwnArticle() {
+        val activity = startMainActivity().get()
+        play(activity, "101", "Read aloud")
+        stop(activity)
+        play(activity, "102", "Read next")
+        checkTapOpens(activity, "102")
+    }
+
+    /** Loads a text-to-speech item and waits until the mini player is shown with its title. */
+    private fun play(activity: MainActivity, articleId: String, title: String) {
+        val miniPlayer = activity.requireViewById<View>(R.id.mcvMiniPlayer)
+        val shownTitle = { activity.findViewById<TextView>(R.id.tvMiniPlayerTitle)?.text?.toString() }
+        activity.audioPlayback.loadMedia(MediaId.TextToSpeechMediaId(articleId, speech(articleId).toString(), title, null))
+        // After a stop the view may still hold the old title, so both conditions are awaited.
+        idleUntil { miniPlayer.isShown && shownTitle() == title }
         assertTrue(miniPlayer.isShown)
-        assertEquals("Read aloud", title())
-        // A second item takes the first one's place, and the mini player follows it.
-        activity.audioPlayback.loadMedia(MediaId.TextToSpeechMediaId("102", speech().toString(), "Read next", null))
-        idleUntil { title() == "Read next" }
-        assertEquals("Read next", title())
+        assertEquals(title, shownTitle())
+    }
 
+    /** Taps the mini player and checks that the given article opens. */
+    private fun checkTapOpens(activity: MainActivity, articleId: String) {
         activity.supportFragmentManager.findFragmentById(R.id.mcvMediaMiniPlayer)!!.requireView().performClick()
         // Idling the main looper runs the pending main-thread work, such as the navigation, before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         assertEquals(R.id.articleWrapperFragment, navHost.navController.currentDestination?.id)
-        // The tap opens the article of the item now playing, 102, not that of the first item
-        // loaded.
-        assertEquals("102", navHost.navController.currentBackStackEntry?.arguments?.getString("articleId"))
+        assertEquals(articleId, navHost.navController.currentBackStackEntry?.arguments?.getString("articleId"))
+    }
 
+    /** Presses the mini player's stop button and checks that the mini player hides. */
+    private fun stop(activity: MainActivity) {
+        val miniPlayer = activity.requireViewById<View>(R.id.mcvMiniPlayer)
         activity.requireViewById<View>(R.id.btnMiniPlayerStop).performClick()
         idleUntil { !miniPlayer.isShown }
         assertFalse(miniPlayer.isShown)
